When a group category is handed from one screen to another as a Parcelable, its attached group records are lost. The copy keeps the name, description and group ids, but getGroupData comes back empty, so the receiving screen cannot show the group names, descriptions or enrollments. A category rebuilt from a Parcel should carry the same group records that were attached to the original.

Today writeToParcel writes the enrollment style, name, quantity, id, description, the two flags and the serialized groups list, and then stops. The groupData list is never written. The Parcel constructor mirrors that order exactly and leaves groupData at its field default, an empty ArrayList. The field comment even records this. The list is filled through setGroupData or by changing the list getGroupData returns, and setGroupData is usually called after a second request for the full GroupData records. So any category that goes through a Parcel loses that work. The activity that works with lists of GroupCategory hands out GroupCategory.CREATOR, so categories probably do travel through Parcels between components. The loss is real.

GroupData already implements Parcelable and has a CREATOR that calls the GroupData(Parcel) constructor. That constructor reads the id, name, description and enrollments in the same order its writeToParcel writes them. So the records can travel as a typed list. I use writeTypedList on the way out and createTypedArrayList with GroupData.CREATOR on the way in, placed after the groups list so the existing order stays intact. I considered writeSerializable, which this file uses for the integer lists, but GroupData and Description are not Serializable, so that would fail at runtime. writeParcelable per element would also store each class name, which is redundant when every element is a GroupData.

writeTypedList accepts a null list and writes -1, and createTypedArrayList then returns null. setGroupData can store null, so that case can happen. Today a rebuilt copy always has a non-null, empty list, and code calling getGroupData on a copy may iterate it directly. To keep that promise, the constructor falls back to a fresh empty ArrayList when the read result is null. Elements inside the list are handled by the typed-list calls themselves, since a null element is written with a 0 marker and read back as null. The field comment claims the list is not written by writeToParcel, so it has to be rewritten to describe the new behaviour.

Take a category with groupData holding two records, ids 5 and 7, named "A" and "B". Written to a Parcel and rebuilt through CREATOR, the copy today reports getGroupData().size() as 0. After the fix it reports 2, with getGroupId() giving 5 and 7 and getName() giving "A" and "B", plus matching descriptions and enrollment lists. For a category whose groupData was set to null, the copy today has an empty list. After the fix it still has an empty list, because the -1 marker reads back as null and the fallback replaces it.

A test should write a fully populated category with Parcel.obtain, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should check the groups ids, the description text and every GroupData field. It should also check that the Parcel is fully consumed, meaning dataAvail is 0. A second case should set groupData to null and expect an empty, non-null list back.

@@ -37,8 +37,8 @@
     @SerializedName("Groups")
     private ArrayList<Integer> groups = new ArrayList<>();
     /**
-     * Has no JSON name and is not written by writeToParcel, so it is filled only through
-     * setGroupData, and a copy rebuilt from a Parcel starts with this empty list.
+     * Has no JSON name, so it is filled through setGroupData; writeToParcel carries it as a typed
+     * list after the groups, so a copy rebuilt from a Parcel keeps the same records.
      */
     private ArrayList<GroupData> groupData = new ArrayList<>();
 
@@ -62,6 +62,10 @@
         // readSerializable returns a Serializable, so the list is cast back unchecked; a null list
         // written by writeToParcel comes back null and replaces the default empty list.
         this.groups = (ArrayList<Integer>) in.readSerializable();
+        // The group records follow the ids; a null list written by writeToParcel comes back as an
+        // empty list so getGroupData never returns null for a rebuilt copy.
+        ArrayList<GroupData> readGroupData = in.createTypedArrayList(GroupData.CREATOR);
+        this.groupData = readGroupData != null ? readGroupData : new ArrayList<GroupData>();
     }
 
     public final int getGroupCategoryId()
@@ -99,6 +103,7 @@
         out.writeParcelable(this.description, 0);
         out.writeBooleanArray(new boolean[] { this.autoEnroll, this.randomizeEnrollments });
         out.writeSerializable(this.groups);
+        out.writeTypedList(this.groupData);
     }
 
     public static final Creator<GroupCategory> CREATOR = new GroupCategoryCreator();
